getContents hands out the bundle's own static table. Any code that gets the array back, whether a subclass, a test or a direct caller of the public method, can overwrite a key or a message through it. That change then leaks into every bundle instance created afterwards for Turkish locales, including the message ids and texts that log records depend on. The Turkish message table should not be alterable through what getContents returns. Each call should give the caller its own copy, and later bundle instances should always load the texts and details written in this class.

Today getContents ends in `return contents;`. It returns the static `contents` array itself, and its comment says so: every call yields the same array object, and changing a row through it alters what a bundle instance built later will load. That comment describes a defect rather than a feature. The method is public, so anything holding a bundle instance can call it, write into a row, and silently change the message table for the whole class loader.

The cause is simply that the only table there is gets returned directly. ListResourceBundle calls getContents once per instance while it builds its lookup map. So the exposure does not touch an instance that has already loaded. It does touch every instance created afterwards, for example after the ResourceBundle cache is cleared, or when another class loader or a test constructs the bundle directly.

Here is a concrete case. Row 2 of the table is `{ ERROR_INIT_LIFECYCLE_LISTENER_MSGID, "WCS-40701" }`. Suppose a caller does `getContents()[2][1] = "X"` and then a fresh instance is asked for `getString(ERROR_INIT_LIFECYCLE_LISTENER_MSGID)`. Under the present lines the answer is "X". It could be worse: a caller can set `getContents()[1][0]` to some other string, and then ERROR_INIT_LIFECYCLE_LISTENER has no row at all in new instances. The lookup falls through to the parent chain and may end in MissingResourceException. Under the new lines the caller only ever writes into its own copy. The fresh instance answers "WCS-40701", and the message text stays "BridgeLifecycleListener başlatılırken hata oluştu: \"{0}\".".

The fix is to have getContents build a new outer array of the same length and put a clone of each row into it. A shallow clone of the outer array alone is not enough. The rows would still be the shared Object[] pairs, so `getContents()[2][1] = "X"` would still reach the master table. Copying one level deeper is sufficient, because every key and value in the table is a String, and strings cannot be changed. Array clone is available on every Java version this code targets, so no import or helper is needed.

I could make `contents` private and final instead. That would block reassignment and direct access, but the field is package-visible today. Other classes in the resource package probably read it, and removing that access is not a compatible change, so I leave the declaration alone. Direct writes by package code remain possible. The field comment already warns that editing the array after the first lookup does not change an already-loaded bundle, and that warning stays true. What changes is that the public method no longer opens the table to arbitrary callers.

The comments need to match. The getContents javadoc and its inline comment both describe handing over the static array and the consequences of mutating it. Those become false and are rewritten to say that a fresh copy is returned on every call. The field comment on `contents` gets a sentence saying the table is only read through those copies. The file header, which walks through how getBundle and getContents interact, gains one sentence about the copy, so a reader of the overview is not misled.

There are a few edge cases. Identity changes: two calls to getContents now return different array objects. Code that compared them by reference would notice, but nothing about lookups depends on that. The cost is one allocation of 97 small rows per instance, paid once when the lookup map is built, which is negligible next to the map itself. Null rows cannot occur, because every row is written literally in the initializer. So `contents[i].clone()` cannot throw unless package code nulls a row, and that would already break ListResourceBundle.

A test should call getContents, overwrite a value and a key in the returned array, then construct a new ADFPortletBridgeResourceBundle_tr. It should assert that getString of ERROR_INIT_LIFECYCLE_LISTENER_MSGID is still "WCS-40701" and that ERROR_INIT_LIFECYCLE_LISTENER still resolves to its Turkish text. It should also check that two successive calls return distinct outer arrays and distinct row arrays with equal contents.

@@ -3,7 +3,9 @@
  * ResourceBundle lookup. Twelve messages each use eight string keys declared as constants, one
  * marker key sits before them, and the contents array pairs every key with its value in the same
  * block order as the declarations. ResourceBundle.getBundle creates the class and calls
- * getContents to build its lookup map, and getString then answers by key. Message texts carry
+ * getContents to build its lookup map, and getString then answers by key. getContents hands out
+ * a fresh copy of the table on every call, so nothing written into a returned array reaches the
+ * table itself or any bundle instance built later. Message texts carry
  * placeholders in java.text.MessageFormat syntax such as {0} and {1}, which the caller fills,
  * while every detail entry is a plain string returned as is.
  */
@@ -221,7 +223,9 @@
      * Each row is { key, value }. When the bundle is first queried, ListResourceBundle copies
      * these rows into its own map. A null key or value then throws NullPointerException, and with
      * a duplicate key the later row wins. Editing the array after that first lookup does not
-     * change what an already-loaded bundle returns.
+     * change what an already-loaded bundle returns. This array is the master table: getContents
+     * never returns it directly, only a copy with every row copied as well, so callers of the
+     * public getContents cannot alter it.
      */
     static Object[][] contents =
     {
@@ -326,15 +330,21 @@
 
 
     /**
-     * Hands ListResourceBundle the static array itself on every call. The bundle reads it only
-     * once, when building its lookup map.
+     * Hands ListResourceBundle a fresh copy of the static table on every call. The bundle reads it
+     * only once, when building its lookup map. Because each call returns new arrays, writing into
+     * what this method returns never changes what this or any later bundle instance loads.
      */
     @Override
     public Object[][] getContents()
     {
-        // Each call returns the same static array object. Changing a row through it alters what a
-        // bundle instance built later will load, but not one that has already built its lookup
-        // map.
-        return contents;
+        // Copy every row as well as the outer array, so that a caller writing into a returned
+        // row cannot reach the shared table. Keys and values are immutable strings, so copying
+        // the rows themselves is enough.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
 }
